On the one-time code screen, the time left and the expiry message appear only as text, with red marking the last minute. Someone using a screen reader isn't told that time is running out or that the code has expired unless they go looking for that text. The screen should speak the shown message when the countdown starts, once each at about 60, 30 and 10 seconds left, and again at expiry. It must not speak on every tick or repeat itself after a rotation. The display, colours and keypad behaviour stay as they are.

The countdown observer on this screen has two outcomes. For any nonzero number of seconds it disables the keypad and writes a label plus the formatted time into errorText. For zero it clears the input, writes the expired message and calls onCodeExpired on the view model. Both outcomes are purely visual: nothing in the observer asks for anything to be spoken.

That matters because a countdown is information that arrives without the user doing anything. A sighted user sees the digits change and sees them turn red below 60 seconds. A screen reader user gets neither signal, since a colour change says nothing aloud and a text change in a view without accessibility focus is normally silent. The worst moment is expiry, when a partly typed code is cleared from under them with only a written explanation.

The class description already says that one-shot values drive spoken announcements here, so speech is an established part of this screen's job. The countdown is not a one-shot value, though. It is a stream of ticks, and that probably explains why it has been left out: announcing it the same way as an event would talk over the user about once a second.

The simplest idea is to mark errorText itself as a live region. I reject it because the text is rewritten on every tick, so a screen reader would try to read every value and the user could hear nothing else. Whether the layout already sets a live region on that view still has to be checked. If it does, it should come off, or the milestones will be spoken twice.

Instead I speak at a few chosen points. The milestones are 60, 30, 10 and 0 seconds, and everything above 60 counts as one extra stage, the start. countdownMilestone maps a number of seconds to the smallest milestone that is not below it. The fragment remembers the milestone it spoke last and stays quiet until a tick falls into a different one.

Take a value of 90. Today the label and time appear in ptv_inactive and nothing is said. With the new lines the same text appears in the same colour, and because no milestone has been spoken yet, the start stage is announced with that text. At 89 the stage is the same, so only the display changes. At 60 the milestone becomes 60 and the text is spoken again, and 59 down to 31 stay silent.

Now take 45 as the very first value. Today it is drawn in ptv_red because 45 is below 60. It is still drawn that way, and countdownMilestone gives 60, which differs from the initial NO_MILESTONE of -1, so the message is spoken once with the real time left. The next announcement comes at 30. A short countdown therefore still gets an opening announcement without a special case.

Comparing stages rather than testing for exact seconds is deliberate. LiveData does not deliver to a stopped screen, so a user who switches to their messages app can leave at 35 and come back at 8. A check for seconds equal to 30 or 10 would miss both points. Here 8 maps to milestone 10 while the last one spoken is 60, so the user hears a single announcement carrying the true remaining time, not a backlog of stale ones.

A restarted countdown works by the same comparison. After expiry the remembered milestone is 0, so a fresh value of 90 is a different stage and is announced again. The one silent case is a restart while the old countdown is still above 60, because both values belong to the start stage. I accept that: a new code is probably not offered that early, and the milestones at 60 and below follow as usual.

Rotation needs care. A recreated view registers a new observer, and LiveData hands it the current value straight away. If the remembered milestone lived only in a field, the recreated fragment would begin at NO_MILESTONE and repeat whatever was last said. So I write it out in onSaveInstanceState and read it back in onCreate, which runs before the view exists. After process death a new countdown may begin in the same stage as the saved one and so open silently, which is a small price.

What is spoken is exactly what is written. I reuse the message built for errorText instead of composing a separate sentence, so the existing string resources cover both and no new translations are needed. The drawback is that the formatted time is read as the speech engine chooses to read it. If that sounds poor, a worded duration would be a sensible follow-up, but it needs new strings outside this class.

On expiry I keep the present order: the input is cleared, the message is set, and then onCodeExpired is called. The announcement comes after all three. The view model probably reacts to expiry by allowing a new code, and that may move focus on this screen. A focus move makes a screen reader speak, so an announcement made before it could well be cut off. Speaking last gives the message the better chance of being heard.

The two branches move into showTimeRemaining and showCodeExpired, because each now has a drawing part and a speaking part and onViewCreated is a poor home for both. The context for the styled text becomes that of binding.root in place of the view parameter; the binding's root is what onCreateView returns, so it is the same context. The colour threshold, the keypad call and the text are carried over as they are. The fragment is still built without arguments, and neither the injected members nor the success dialog's click handler, which takes the fragment itself, is affected.

Tests should pin the mapping first: countdownMilestone gives the start stage for 61 and 90, 60 for 60 and 31, 30 for 30 and 11, 10 for 10 and 1, and 0 for 0. A fragment test should then feed 90, 89, 60, 59 and 0 and expect three announcements, the last being the expired message. It should also recreate the fragment at 45 and expect silence until 30, and jump from 35 to 8 and expect one announcement. Finally, the keypad should still be disabled on every nonzero tick, including the silent ones.

@@ -4,7 +4,8 @@
  * view model factory, onCreateView inflates the binding, and onViewCreated wires the toolbar, back
  * handling and code input to the view model. It then subscribes to the view model's LiveData
  * streams, where one-shot values arrive through EventObserver and drive dialogs, spoken
- * announcements and navigation to the success, login or overview destinations. onResume re-checks
+ * announcements and navigation to the success, login or overview destinations. The countdown is
+ * redrawn on every tick but spoken only when it reaches a new milestone. onResume re-checks
  * the session and records the screen view each time the screen returns.
  */
 package au.gov.belleren.ptv.ui.secureaccount
@@ -68,12 +69,66 @@
     private val navArgs by navArgs<ValidateOtpFragmentArgs>()
 
     /**
+     * The countdown milestone spoken last, so that each is announced once however many ticks fall
+     * inside it. Kept in the saved state, because a recreated view receives the current countdown
+     * value again.
+     */
+    private var lastAnnouncedMilestone = NO_MILESTONE
+
+    /**
      * Called by both the toolbar navigation button and the system back press, so both paths record
      * the cancel before popping.
      */
     private fun navigateBack() {
         viewModel.trackCancel()
         findNavController().navigateUp()
+    }
+
+    /**
+     * Shows the time left, in red during the last minute, and keeps the keypad disabled while the
+     * countdown runs.
+     */
+    private fun showTimeRemaining(seconds: Int) {
+        viewModel.setKeypadEnabled(false)
+
+        // For example, 45 seconds is below 60 and is coloured ptv_red, while 90 seconds uses
+        // ptv_inactive.
+        val message =
+            SpannableStringBuilder().append(resources.getString(R.string.validate_otp_number_timer_text))
+                .appendStyleClickable(
+                    binding.root.context,
+                    formatCountdown(seconds),
+                    1,
+                    if (seconds < 60L) R.color.ptv_red else R.color.ptv_inactive,
+                    ValidateOtpFragmentOnViewCreatedSpannableBuilderClosure9x1
+                )
+        binding.errorText.text = message
+        announceMilestone(seconds, message.toString())
+    }
+
+    /**
+     * Clears any partly typed code, replaces the timer with the expired message and tells the view
+     * model.
+     */
+    private fun showCodeExpired() {
+        val message = resources.getString(R.string.validate_otp_number_code_expired)
+        binding.otpInput.text?.clear()
+        binding.errorText.text = message
+        viewModel.onCodeExpired()
+        // Spoken last, so that a focus change caused by the expiry does not cut it off.
+        announceMilestone(0, message)
+    }
+
+    /**
+     * Speaks the message only if the countdown has entered a different milestone since the last
+     * announcement. Ticks missed in the background lead to one announcement, not several.
+     */
+    private fun announceMilestone(seconds: Int, message: String) {
+        val milestone = countdownMilestone(seconds)
+        if (milestone == lastAnnouncedMilestone) return
+
+        lastAnnouncedMilestone = milestone
+        makeAccessibilityLiveRegionAnnouncement(message, binding.root)
     }
 
     override fun onResume() {
@@ -142,31 +197,7 @@
 
         // Any nonzero value shows the timer and disables the keypad; zero is treated as expiry.
         viewModel.countdown.observe(viewLifecycleOwner) { seconds ->
-            if (seconds != 0) {
-                viewModel.setKeypadEnabled(false)
-
-                // For example, 45 seconds is below 60 and is coloured ptv_red, while 90 seconds
-                // uses ptv_inactive.
-                val countdownText = formatCountdown(seconds)
-                // Remaining time is shown in red during the last minute
-                val spannableBuilder =
-                    SpannableStringBuilder().append(resources.getString(R.string.validate_otp_number_timer_text))
-                        .appendStyleClickable(
-                            view.context,
-                            countdownText,
-                            1,
-                            if (seconds < 60L) R.color.ptv_red else R.color.ptv_inactive,
-                            ValidateOtpFragmentOnViewCreatedSpannableBuilderClosure9x1
-                        )
-                binding.errorText.text = spannableBuilder
-
-            } else {
-                // On expiry, any partly typed code is cleared, the expired message replaces the
-                // timer, and the view model is told.
-                binding.otpInput.text?.clear()
-                binding.errorText.text = resources.getString(R.string.validate_otp_number_code_expired)
-                viewModel.onCodeExpired()
-            }
+            if (seconds != 0) showTimeRemaining(seconds) else showCodeExpired()
         }
 
         viewModel.loadingEvent.observe(viewLifecycleOwner, EventObserver {
@@ -225,6 +256,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastAnnouncedMilestone = it.getInt(KEY_LAST_ANNOUNCED_MILESTONE, NO_MILESTONE)
+        }
         // navArgs reads the fragment arguments lazily, and these values must be in place before
         // the lazy viewModel is first built.
         viewModelFactory.apply {
@@ -245,4 +279,26 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_ANNOUNCED_MILESTONE, lastAnnouncedMilestone)
+    }
+
+    companion object {
+        private const val KEY_LAST_ANNOUNCED_MILESTONE = "lastAnnouncedMilestone"
+
+        // Nothing has been spoken yet.
+        private const val NO_MILESTONE = -1
+
+        // The countdown is running and still above every entry in COUNTDOWN_MILESTONES.
+        private const val COUNTDOWN_STARTED = Int.MAX_VALUE
+
+        // Seconds left at which the countdown is spoken, in ascending order; 0 is the expiry.
+        private val COUNTDOWN_MILESTONES = listOf(0, 10, 30, 60)
+
+        /** The smallest milestone not below the given seconds, so 45 belongs to 60 and 8 to 10. */
+        internal fun countdownMilestone(seconds: Int): Int =
+            COUNTDOWN_MILESTONES.firstOrNull { seconds <= it } ?: COUNTDOWN_STARTED
+    }
 }
